The login view always shows the same two third-party login buttons, fixed inside the view, so a host screen cannot choose which providers to offer or in what order. A screen that wants only one provider, a different order, or none at all has no way to say so. The host should be able to give the list of login types, read back the list in use, and change it while the view is on screen without buttons piling up. Screens that never give a list should keep the two current buttons in the current order. A layout without the button row should no longer fail when the view is built.

Today setMembershipList builds the third-party row from a list it makes itself with Arrays.asList of LoginTypeFaceBook and LoginTypeGoogle. It runs once, at the end of initClickableView, and nothing outside the class can reach it. So every host screen gets exactly those two buttons in that order, and the only control a host has is setTPALoginVisibility, which hides or shows the whole row. The Javadoc above setMembershipList even states this outright: the list is fixed to two entries and every screen shows the same buttons.

The rest of the view is already built to handle any login type. createLoginButton asks NPLoginUIUtil for a selector resource and display text for whatever type it is given, returns null when the resource id is -1, and stores the type in the button tag. The shared onSwallowClick routes any view with a Number tag to tpaClickListener with that number. Nothing in the click path assumes the two default types. The gap is only in where the list comes from.

One host dialog does set a third-party listener through setLoginTPAButtonClickListener, and the other never does, yet both get the same buttons. A host that wants to offer a single provider, or none, has to hide the whole row or live with buttons it does not handle. So the view needs a public way to hand in the list of types.

I add setTPALoginTypeList taking a List of Integer, plus getTPALoginTypeList to read back the types in use. Integer fits because the types are already passed around as int values from getValue(), NXPTPAButtonClickListener.onClick takes an int, and createLoginButton takes an int. Taking the enum instead would need a conversion the view does not have, and the tag and callback already speak in numbers.

The chosen list is kept in a new field, tpaLoginTypes, and a new private getMembershipList returns it, or the same Arrays.asList of the two default types when it is null. setMembershipList now reads from getMembershipList instead of building its own list. A host that never calls the new setter therefore sees exactly what it sees today: the same two values, in the same order, through the same loop. Passing null to the setter puts the view back on the defaults. An empty list is kept as empty and builds no buttons. Keeping those two cases apart lets a host say "no providers" without having to hide the row as well.

The setter also cleans the list. It copies the values into a fresh ArrayList, drops null entries (unboxing one into the int loop variable would throw) and drops repeated types, keeping the first position of each. Two buttons with the same tag would look like a mistake and would both call back with the same number. The copy also keeps later changes the host makes to its own list from quietly changing what the view believes it shows. Types with no selector resource are not filtered here. They stay in the list and createLoginButton skips them when it builds the row, as it does today. I keep it that way so the getter honestly reports what was asked for, and the existing "no resource, no gap" rule stays in one place.

Changing the list after the view is built means setMembershipList can now run more than once. As written it only adds views, so a second call would leave the old buttons in place and append new ones. I keep the buttons it builds in a second field, tpaLoginButtons, and a new removeTPALoginButtons detaches them from the container before the new ones go in. I remove only those tracked buttons rather than calling removeAllViews. A layout may put other children in tpaList_layout, such as a label or a divider, and wiping them would be a surprise. Once detached, the old buttons can no longer be tapped, so a stale type can never reach tpaClickListener.

Neither new field has an initializer. tpaLoginButtons is created the first time removeTPALoginButtons runs, and tpaLoginTypes is null until the host sets it. That ordering does not depend on when the base layout calls initView. If initView ever runs from the base constructor, a field initializer in this class would run afterwards and could replace state already built. A field with no initializer is left alone.

setMembershipList also has to cope with being called when tpaListLayout is null. That happens when the host sets the list before initView has looked the container up, or on a layout that has no tpaList_layout. In that case the method logs and returns. The chosen types stay in tpaLoginTypes, and the initClickableView call to setMembershipList uses them when initView runs. This also changes one present behaviour. Today a layout without the container gets a NullPointerException from the addView on the casted null as soon as the first button is created. That is why the task mentions it: such a layout now just gets no row. The old membershipList == null check goes away, because getMembershipList never returns null and the check could never fire. The cast to LinearLayout stays as it is, since the field comment already requires the container to be a LinearLayout.

getTPALoginTypeList returns an unmodifiable copy of getMembershipList. It is a copy so the host cannot change tpaLoginTypes behind the view's back. That matters because the tracked buttons would then no longer match the stored list. It is unmodifiable so a host that tries to edit it gets an error straight away instead of an edit that silently does nothing.

An example. With no call to the setter, initView reaches setMembershipList. getMembershipList returns [LoginTypeFaceBook.getValue(), LoginTypeGoogle.getValue()], removeTPALoginButtons finds tpaLoginButtons null, creates it and removes nothing, and the loop adds the same two buttons as now, recording each in tpaLoginButtons. If the host then calls setTPALoginTypeList with the Google value, null and the Google value again, the stored list becomes just the Google value. The two earlier buttons are detached, and one Google button is added. Under the present code the host had no way to get there. A second setMembershipList run would have left four buttons in the row.

Several comments need mending. The Javadoc on setMembershipList no longer holds, so it now explains the rebuild and that only this view's buttons are removed. The class header gains a sentence saying where the types come from and that the row can be rebuilt. The Javadoc on NXPTPAButtonClickListener now says tpaType is one of the types the buttons were last built from. The remaining comments, about the cast, the order of initView and the skipping of types without a resource, stay true as written. The new imports are ArrayList and Collections from java.util, next to Arrays and List.

A test should pin down several things. First, a view with no list set still shows the two default buttons in order, with their tags. Second, setting a list replaces the buttons instead of adding to them. Third, null entries and repeats are dropped while first positions are kept. Fourth, an empty list leaves no third-party buttons while other children of the container survive. Fifth, null restores the defaults, and the getter's result is unmodifiable. Sixth, a list set before initView is the one the first build uses. Last, tapping a rebuilt button still delivers its type to tpaClickListener through the shared listener.

@@ -4,7 +4,9 @@
  * child shares one NXClickListener, which routes by view ID to the callback the host set through
  * the matching setter. Any other view whose tag is a Number is taken as a third-party button, and
  * that number goes to tpaClickListener. initView looks up the children and sets up the inputs,
- * then initClickableView wires the clicks and builds the third-party buttons. Each setter and
+ * then initClickableView wires the clicks and builds the third-party buttons from the login types
+ * the host chose with setTPALoginTypeList, or from the default types when none were chosen. The
+ * host may change the types at any time, and the row is rebuilt in place. Each setter and
  * getter checks its view for null, so a missing view makes them do nothing, and getters return an
  * empty string.
  */
@@ -25,7 +27,9 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.callalin.mdev.android.view.NXInputEditView;
@@ -65,6 +69,17 @@
      * Receives the login type number stored in the tapped button's tag, not the View.
      */
     private NXPTPAButtonClickListener tpaClickListener;
+
+    /**
+     * Login types chosen by the host, in on-screen order, without nulls or repeats. Null until the
+     * host sets a list, in which case the default types are used.
+     */
+    private List<Integer> tpaLoginTypes;
+    /**
+     * Buttons built by the last setMembershipList call, kept so a new list can replace them without
+     * touching other children of tpaListLayout. Created on first use.
+     */
+    private List<Button> tpaLoginButtons;
 
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -341,6 +356,37 @@
         }
     }
 
+    /**
+     * Chooses which third-party login buttons are shown and in what order. Each value is a login
+     * type number, the same number later passed to NXPTPAButtonClickListener. Null entries and
+     * repeated types are dropped, keeping the first position of each type; types that have no
+     * button resource are skipped when the buttons are built. An empty list shows no buttons, and
+     * null goes back to the default types. The row is rebuilt at once when its container exists.
+     */
+    public void setTPALoginTypeList(List<Integer> loginTypes) {
+        if (loginTypes == null) {
+            tpaLoginTypes = null;
+        } else {
+            List<Integer> types = new ArrayList<Integer>();
+            for (Integer loginType : loginTypes) {
+                if (loginType != null && !types.contains(loginType)) {
+                    types.add(loginType);
+                }
+            }
+            tpaLoginTypes = types;
+        }
+
+        setMembershipList();
+    }
+
+    /**
+     * Returns a read-only copy of the login types the buttons are built from, in on-screen order,
+     * including types that had no button resource.
+     */
+    public List<Integer> getTPALoginTypeList() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(getMembershipList()));
+    }
+
     public void setTPALoginVisibility(int visibility) {
         if (tpaListLayout != null) {
             tpaListLayout.setVisibility(visibility);
@@ -372,20 +418,23 @@
     }
 
     /**
-     * The list of types is fixed to two entries here, so every screen shows the same third-party
-     * buttons in this order.
+     * Builds one button per type from getMembershipList, replacing the buttons built by an earlier
+     * call so that a new list never stacks on top of the old one. Only buttons this view created
+     * are removed; any other child of tpaListLayout stays.
      */
     private void setMembershipList() {
 
-        List<Integer> membershipList = Arrays.asList(
-                NXToyLoginType.LoginTypeFaceBook.getValue(),
-                NXToyLoginType.LoginTypeGoogle.getValue());
+        List<Integer> membershipList = getMembershipList();
         NXLog.debug("setMembershipList :" + membershipList);
 
-        if (membershipList == null) {
-            NXLog.debug("membershipList is null");
+        // The list may be set before the container is looked up, or the layout may have none; the
+        // types are kept and used the next time the buttons are built.
+        if (tpaListLayout == null) {
+            NXLog.debug("tpaListLayout is null");
             return;
         }
+
+        removeTPALoginButtons();
 
         // Buttons are added in list order, so list position sets on-screen order; types with no
         // resource leave no gap.
@@ -399,8 +448,39 @@
             // that type.
             if (loginTypeButton != null) {
                 ((LinearLayout)tpaListLayout).addView(loginTypeButton);
+                tpaLoginButtons.add(loginTypeButton);
             }
         }
+    }
+
+    /**
+     * Returns the types chosen through setTPALoginTypeList, or the default types when the host has
+     * not chosen any. Never returns null.
+     */
+    private List<Integer> getMembershipList() {
+        if (tpaLoginTypes != null) {
+            return tpaLoginTypes;
+        }
+
+        return Arrays.asList(
+                NXToyLoginType.LoginTypeFaceBook.getValue(),
+                NXToyLoginType.LoginTypeGoogle.getValue());
+    }
+
+    /**
+     * Detaches the buttons built by the previous setMembershipList call and forgets them, so a
+     * type no longer in the list can no longer be tapped. Must only run while tpaListLayout is set.
+     */
+    private void removeTPALoginButtons() {
+        if (tpaLoginButtons == null) {
+            tpaLoginButtons = new ArrayList<Button>();
+            return;
+        }
+
+        for (Button button : tpaLoginButtons) {
+            ((LinearLayout) tpaListLayout).removeView(button);
+        }
+        tpaLoginButtons.clear();
     }
 
     /**
@@ -411,7 +491,8 @@
     }
 
     /**
-     * Callback for third-party buttons; tpaType is the value taken from the button's tag.
+     * Callback for third-party buttons; tpaType is the value taken from the button's tag, which is
+     * one of the login types the buttons were last built from.
      */
     public interface NXPTPAButtonClickListener {
         void onClick(int tpaType);
